The ongoing hot-search notification does nothing when tapped, because it is posted without a content intent. An intent for the home screen is already prepared and then thrown away. Tapping the notification should open the app's home screen on every Android version.

In startForegroundNotification the code builds backIntent for NavibarHomeActivity with CLEAR_TOP and SINGLE_TOP. Both builder branches then call setContentIntent(null), so backIntent is never used. The O-branch comment even says the notification has "no content intent". Today a tap on the hot-search notification, with or without a custom layout, opens nothing.

I wrap backIntent once in a PendingIntent.getActivity just after it is built, and pass that to setContentIntent in both the O and pre-O branches. Building it once keeps the two branches in step and avoids duplicating the flag logic. I could set notification.contentIntent on the built Notification near the FLAG_AUTO_CANCEL line instead. I prefer the builder, because everything else about the notification is configured there. The launch comes from outside any activity, through the application context, so the intent also needs FLAG_ACTIVITY_NEW_TASK. backIntent is used nowhere else, so adding that flag affects nothing else.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so a repeat call under the fixed id 10001 refreshes the existing intent. From Android M on I add FLAG_IMMUTABLE, which newer target SDKs require for getActivity. Request code 0 is enough, since this notification is the only one that uses this intent. The comment in the O branch becomes wrong and needs fixing. The post-build FLAG_AUTO_CANCEL line stays as it is. Whether a tap also dismisses the foreground notification probably depends on how the system treats foreground-service notifications, and still has to be checked on a device.

For example, on an Android 13 device the current code posts a notification whose contentIntent is null, so a tap is ignored. With the new lines, contentIntent is an immutable activity PendingIntent, and a tap brings NavibarHomeActivity to the front with CLEAR_TOP, SINGLE_TOP and NEW_TASK set. On an Android 7 device the flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the result is the same. A test should read notification.contentIntent after startForeground, check that it is non-null in both branches, and check that it resolves to NavibarHomeActivity.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,14 @@
         Intent backIntent = new Intent(context,
                 NavibarHomeActivity.class);
         backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tapping the notification opens the home screen; immutable where the platform supports it.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, backIntent, pendingFlags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelId = "wellatro_channel_id_hot_search";
             // Reuses an existing channel with this id, otherwise creates one through
@@ -84,7 +92,7 @@
             }
             builder = new NotificationCompat.Builder(context, channel.getId());
             // The second argument is the icon level; sound and vibration are cleared, and the
-            // notification is ongoing with no content intent.
+            // notification is ongoing and opens the home screen when tapped.
             builder.setSmallIcon(R.drawable.icon_status_notification, 9999999)
                     .setAutoCancel(false)
                     .setOngoing(true)
@@ -93,7 +101,7 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setChannelId(channel.getId())
                     .setCustomContentView(remoteViews)
-                    .setContentIntent(null);
+                    .setContentIntent(contentIntent);
             if (notificationManager != null) {
                 // Registers the channel with the system before the notification is posted.
                 notificationManager.createNotificationChannel(channel);
@@ -109,7 +117,7 @@
                     .setSound(null)
                     .setVibrate(null)
                     .setCustomContentView(remoteViews)
-                    .setContentIntent(null);
+                    .setContentIntent(contentIntent);
             Logger.d("notification_log", "low->>Build.VERSION_CODES.O");
         }
 
